When the unset storage location prompt is open, any further request for it is silently dropped and its caller never hears back. The prompt also counts as open until someone answers it, so if its activity is destroyed first, nobody is prompted again while the process lives.

Still show one prompt at a time, but pass its answer to every activity that asked. If the activity showing it is destroyed, prompt on one still waiting, or on the next that asks. Asking again from inside an answer should open a new prompt. Repeated requests from one activity should still count once.

The guard around the prompt is a single boolean, isMessageShown. showMessageUnsetStorageLocations does its work only when the flag is false, sets it to true, and then calls showValidation. The only places that set it back to false are onValidate and onCancel of the listener passed to the dialog. So the flag really means "somebody has opened a prompt and nobody has answered it", which is not the same as "a prompt is on the screen".

That difference causes two failures. First, a call made while the flag is true falls through the if, and neither doOnValidate nor doOnCancel of that call is ever invoked. Second, a dialog that disappears with its activity probably calls neither listener method, because no button was pressed. The flag then stays true, and since this class is a singleton, it stays true until the process ends.

The second failure is easy to reach. BaseActivity checks isStorageLocationsAllSet and asks for the prompt itself, so any activity built on it can be the one showing the dialog. Suppose activity A opens the prompt and is then destroyed and recreated as A2 by a configuration change. Under the present lines A sets isMessageShown to true, A2 calls showMessageUnsetStorageLocations, the condition !isMessageShown is false, and the user gets no prompt although the locations are still unset.

The smallest fix would be to clear the flag when the activity goes away, but that leaves the first failure in place. The opposite, one prompt per activity, would give up the rule that only one is open at a time and would ask the user the same question twice. I prefer to keep the single prompt and remember who is waiting for it. A list of outstanding requests replaces the boolean: the first entry owns the open dialog, the rest wait, and an empty list means that no prompt is open.

An answer should go to everyone on the list. The message is one fixed string resource with no per-caller part, so a validation given on one activity answers the same question for another. Queuing a second dialog after the first answer would only repeat it. The consequence is that several doOnValidate lambdas can run for one click. BaseActivity also calls initStoragesIfNeeded, probably as its reaction to a validation, and that method initializes only what is missing, so a second run should do little. Two runs overlapping on background threads still have to be checked.

Repeated requests from one activity need care, because queuing all of them would run the same reaction several times for one click. Today only the first request of a prompt gets an answer, and for a single activity that is sensible. So I compare the activity behind the new request with those already listed and return early on a match. The first request's lambdas stay the ones that run.

To compare activities I have to find one from a Context, which may be a themed wrapper. PromptRequest walks the baseContext chain of ContextWrapper and takes the first Activity it meets. If there is none, activity is null, and all such requests count as coming from the same place. For them a repeated call is ignored, as it is now.

For the destroyed case I considered checking isDestroyed on the owner whenever a new request arrives. That would repair the A and A2 example, but a second activity already waiting would stay without a prompt until it happened to ask again, and the singleton would keep the dead activity reachable in the meantime. Application.ActivityLifecycleCallbacks tells me at the moment of destruction, so both problems go away. The constructor receives no Context, so I register the callbacks on the first prompt request, through applicationContext, and leave them registered, since the singleton lives as long as the process anyway.

When an activity is destroyed, its request is removed from the list. If it was only waiting, nothing else happens, because the dialog is still on its owner. If it was the owner, the first remaining request takes over and a prompt opens on its activity. Before that I discard requests whose activity is finishing, since showing a dialog on such an activity can throw a bad window token exception, and its user is leaving it anyway.

A second example shows the handover. Activity A opens the prompt, starts activity B and finishes, and B asks before A is destroyed. Under the present lines B's call does nothing and the flag stays true after A is gone, so B never prompts. Under the new lines the list holds A and B, the destruction of A removes A's request, and the dialog opens on B. If the user cancels there, B's doOnCancel runs and the list is empty again.

Re-entrancy changes as well. At present doOnValidate runs before isMessageShown is cleared, so a lambda that asks for the prompt again is ignored. I take a copy of the list and clear it before invoking any lambda. A request made from inside an answer then finds an empty list and opens a new prompt. The copy also means that such a request cannot disturb the iteration over the requests being answered.

Clearing first opens one small gap. If the old dialog reported a second event after a new prompt had opened, it could answer the wrong requests. Each listener therefore captures the request that owned its dialog, and takeAnsweredRequests returns an empty list unless that request is still first. An event from a dialog whose activity has already been destroyed is ignored for the same reason.

Some limits remain. The list is not synchronized; showing dialogs, their listeners and the lifecycle callbacks all belong to the main thread, and the boolean had no protection either. If showValidation builds a dialog that can be dismissed without calling onCancel, the owner stays first in the list until its activity is destroyed. That is still better than until the process ends, but the dialog's cancel behaviour is worth checking. The signature of showMessageUnsetStorageLocations does not change, so BaseActivity compiles as it is.

Tests should pin down the sequences rather than the list itself. Two activities ask, one validates, and each doOnValidate runs exactly once. One activity asks twice and only its first lambdas run. The owner is destroyed with nobody waiting, and the next request opens a prompt. The owner is destroyed while one activity waits, and the prompt opens there without a new call; if that activity is finishing, no prompt opens. Last, a doOnValidate that asks again gets a second prompt.

@@ -2,13 +2,17 @@
  * Watches storage volume events from MediaManager and forwards them to registered callbacks. It
  * also checks for, and creates, the cache, import and download directories whose paths
  * PersistenceManager supplies. The listener is registered in init, so events flow from the moment
- * the singleton exists. isMessageShown ensures at most one unset-location prompt is open at a
- * time.
+ * the singleton exists. At most one unset-location prompt is open at a time, and promptRequests
+ * holds every request that waits for its answer.
  */
 package com.veltabex.persistence
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import com.veltabex.common.MediaListener
 import com.veltabex.common.MediaManager
 import com.veltabex.music.extensions.ValidationListener
@@ -31,10 +35,14 @@
      */
     private val callbacks = HashSet<Callback>()
     /**
-     * Set when the prompt opens and cleared only inside the dialog listener's onValidate or
-     * onCancel.
-     */
-    private var isMessageShown = false
+     * Unanswered requests for the unset-location prompt, in order of arrival. The first one owns
+     * the open prompt and the others wait for its answer. Empty when no prompt is open.
+     */
+    private val promptRequests = ArrayList<PromptRequest>()
+    /**
+     * Set on the first prompt request, once activityWatcher is registered.
+     */
+    private var isWatchingActivities = false
 
     init {
         mediaManager.addListener(this)
@@ -61,29 +69,52 @@
                                          doOnValidate: (() -> Unit)?,
                                          doOnCancel: (() -> Unit)?) {
 
-        // While a prompt is open, a further call does nothing and neither lambda passed to it is
-        // ever invoked.
-        if(!isMessageShown) {
-            isMessageShown = true
-            val message = context.getString(R.string.storage_unset_storage_location)
-
-            context.showValidation(
-                "", message,
-                object : ValidationListener {
-                    override fun onValidate(dialog: DialogInterface?, which: Int) {
-                        doOnValidate?.invoke()
-                        // The flag is cleared after the lambda runs, so if doOnValidate asks for
-                        // the prompt again, that request is still ignored.
-                        isMessageShown = false
-                    }
-
-                    override fun onCancel(dialog: DialogInterface?, which: Int) {
-                        doOnCancel?.invoke()
-                        isMessageShown = false
-                    }
+        if (!isWatchingActivities) {
+            (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(activityWatcher)
+            isWatchingActivities = true
+        }
+
+        // An activity gets one answer per prompt, so while its first request is unanswered, a
+        // further one is ignored.
+        val request = PromptRequest(context, doOnValidate, doOnCancel)
+        if (promptRequests.any { it.activity === request.activity }) {
+            return
+        }
+
+        promptRequests.add(request)
+        if (promptRequests.size == 1) {
+            openPrompt(request)
+        }
+    }
+
+    private fun openPrompt(owner: PromptRequest) {
+        val message = owner.context.getString(R.string.storage_unset_storage_location)
+
+        owner.context.showValidation(
+            "", message,
+            object : ValidationListener {
+                override fun onValidate(dialog: DialogInterface?, which: Int) {
+                    takeAnsweredRequests(owner).forEach { it.doOnValidate?.invoke() }
                 }
-            )
-        }
+
+                override fun onCancel(dialog: DialogInterface?, which: Int) {
+                    takeAnsweredRequests(owner).forEach { it.doOnCancel?.invoke() }
+                }
+            }
+        )
+    }
+
+    /**
+     * Empties promptRequests before any lambda runs, so a lambda may ask for the prompt again.
+     * Returns nothing when owner no longer owns the open prompt.
+     */
+    private fun takeAnsweredRequests(owner: PromptRequest): List<PromptRequest> {
+        if (promptRequests.firstOrNull() !== owner) {
+            return emptyList()
+        }
+        val answered = promptRequests.toList()
+        promptRequests.clear()
+        return answered
     }
 
     // Every storage is initialized, so no short-circuit evaluation here
@@ -127,6 +158,28 @@
      * Internal callbacks
      * --------------------
      */
+    // A prompt disappears with its activity without being answered, so destruction is watched.
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) = dropRequestOf(activity)
+    }
+
+    private fun dropRequestOf(destroyed: Activity) {
+        val owner = promptRequests.firstOrNull() ?: return
+        promptRequests.removeAll { it.activity === destroyed }
+
+        if (owner.activity === destroyed) {
+            // The prompt is gone, so the next waiting activity that is not finishing shows it.
+            promptRequests.removeAll { it.activity?.isFinishing ?: false }
+            promptRequests.firstOrNull()?.let { openPrompt(it) }
+        }
+    }
+
     override fun onMounted(folder: File) {
         // Mounting is the only event that reaches onNewStorage.
         Timber.d("onMounted ${folder.path}")
@@ -181,4 +234,18 @@
         fun onNewStorage(folder: File)
         fun onRemoveStorage(folder: File)
     }
+
+    /**
+     * One call to showMessageUnsetStorageLocations that has not been answered yet.
+     */
+    private class PromptRequest(val context: Context,
+                                val doOnValidate: (() -> Unit)?,
+                                val doOnCancel: (() -> Unit)?) {
+        /**
+         * The activity behind context, looked up through its wrappers, or null if there is none.
+         */
+        val activity: Activity? = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    }
 }
